The Gigalith model only gets its 1.35 scale at the very end of its first render call, after the body has already been drawn. Until then the model still has whatever scale the base class starts with, so anything that reads the scale before or during the first frame gets the wrong value, and a freshly built Gigalith can show at the wrong size for a frame. The scale should be correct from the moment the model exists, and drawing should not change it. The size, the body's half turn and the drawing order should otherwise stay as they are.

The render method calls the base class, then setRotationAngles, then draws Body at scaleFactor, and only after that assigns 1.35F to scale. That assignment is the last statement, so it cannot affect anything that has happened in the same call. It only matters to whoever reads the field next, which in practice means the following frame.

The cause is that a fixed property of the model is being set in a per-frame method. Nothing about 1.35 depends on the entity, the limb swing or any other argument; it is the same literal every time. The other fixed property of the whole model, the 180 degree turn of Body about x, is already handled properly: the constructor computes it once and writes it through setRotation. The scale belongs with it.

Take a new model and call the base class's starting value S. Under the present lines, scale is S after construction, S during the base-class call of frame one, S while Body is drawn, and 1.35 only when the method returns. Frame two is the first to run with 1.35 throughout. If S happens to be 1.0, frame one is about 26 percent too small. With the scale set during construction, the field reads 1.35 before frame one begins and still reads 1.35 after it, so both frames see the same number.

The smallest alternative is to move the assignment to the top of the render method. That would cover the base-class call, which is probably where the scale is applied, but it leaves the field wrong between construction and the first draw, and code that asks a model for its scale before rendering it would still get S. It also keeps rewriting a constant every frame. Setting it during construction covers both cases, and Java helps here: the base class's field initialisers and constructor body finish before this constructor's own statements run, so the value written here is not overwritten by a default.

I would rather put the flip and the scale together in one small private method called from the constructor than leave a lone scale assignment among the leg settings. The two are the same kind of thing, a transform of the whole model that never varies, and keeping them side by side makes it harder for one of them to drift back into the drawing code. The call goes exactly where the flip is applied now, just before the head module is created, so the order of set-up is unchanged. The half turn still comes from the same Math.toRadians conversion, about 3.1416, with y and z at zero.

There is one behavioural difference to be aware of. Today every render restores 1.35, so if other code wrote a different scale to this model between frames, the write would last for at most one frame. Afterwards such a write would stay. I think that is the more sensible behaviour for a field, but it is worth checking that nothing assigns scale on a shared model and counts on it being put back. The same check should confirm that the field belongs to each model instance and is not static, since one construction-time write only makes sense in the first case.

The comments need to follow. The summary at the top of the file describes set-up and rendering, so it should say that the scale is part of set-up. The comment in the render method should say that the scale is already in place and is left alone there. The note on setRotation, that it is used once for the body flip, remains true because the flip still makes the only use of it that the note describes.

A test should build the model and check that scale is 1.35F before any render call, then render once and check that it has not moved. It should also pin Body's rotation at pi, 0 and 0 after construction, since that code moves too. Where a rendering context is available, comparing the first and second frames of an idle entity at the same inputs would show the visible effect: both should come out the same size.

@@ -2,7 +2,9 @@
  * Builds a Gigalith model from OBJ meshes. A body part holds a head and four feet, all attached
  * through func_78792_a. The body is turned 180 degrees about x. The head gets a ModuleHead and
  * each foot a ModuleLeg swinging about x, and all five modules go into a SkeletonQuadruped stored
- * in the base class. Rendering runs the base class first and then draws the body part.
+ * in the base class. The 1.35 scale is set during construction along with the body's turn, so it
+ * already holds for the first frame. Rendering runs the base class first and then draws the body
+ * part; it leaves the scale alone.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -64,10 +66,9 @@
       // Shared by all four leg modules: speed 0.4 and a rotation limit of 0.3.
       float legspeed = 0.4F;
       float legRotationLimit = 0.3F;
-      int degrees = 180;
-      // 180 degrees gives π (about 3.1416) radians for the body's x rotation.
-      float radians = (float)Math.toRadians((double)degrees);
-      this.setRotation(this.Body, radians, 0.0F, 0.0F);
+      // The body's turn and the scale never change, so both are set here, before anything can draw
+      // the model or read its scale.
+      this.applyFixedTransform();
       // The head module wraps the head part and fills the skeleton's head slot below.
       ModuleHead headModule = new ModuleHead(this.head);
       // Each foot is paired with its own EnumLeg position, and all four use OutPhase on the x axis
@@ -83,11 +84,10 @@
    @Override
    public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
       // Base-class rendering comes first, then setRotationAngles, then the body part at
-      // scaleFactor.
+      // scaleFactor. The model's own scale is in place since construction and is not written here.
       super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
       this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
       this.Body.func_78785_a(scaleFactor);
-      this.scale = 1.35F;
    }
 
    /**
@@ -101,6 +101,21 @@
    }
 
    /**
+    * Sets what stays the same for every frame: the body's half turn about x and the scale of the
+    * whole model. Called once, from the constructor, because a scale written while drawing comes
+    * too late for the frame being drawn.
+    */
+   private void applyFixedTransform() {
+      int degrees = 180;
+      // 180 degrees gives π (about 3.1416) radians for the body's x rotation.
+      float radians = (float)Math.toRadians((double)degrees);
+      this.setRotation(this.Body, radians, 0.0F, 0.0F);
+      // The base class has finished its own construction by now, so its starting value cannot
+      // replace this one.
+      this.scale = 1.35F;
+   }
+
+   /**
     * The body is empty, so calling this changes no part angles.
     */
    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
